Writing out a type list can silently produce a corrupt list. Each entry goes out as a two-byte pool index, so an index above 0xFFFF is cut down to a different, valid-looking index. A type that was never put into the pool also gets written as whatever the lookup returns. Both lead to a file that points at the wrong types, with no error at the point where it went wrong. Writing a list should fail with a message naming the bad entry and why, before any annotation or byte of that list is written.

`dump` writes a type list in two passes over the same types. When the writer annotates, it first emits a header annotation, a size annotation, and one annotation per entry. Each entry annotation shows `Hex.u2(pool.indexOf(type))` and the type's display name. Then it writes the count with `writeInt(length)`, and each entry with `writeShort(pool.indexOf(types.getType(i)))`. Nothing checks the value `indexOf` hands back before it goes into a two-byte slot.

That leaves two gaps, and both come from the file's own job of turning types into 16-bit pool references. The first is range. The format gives each entry exactly two bytes, which is what the constructor's size of `length*2+4` assumes. A pool with more than 65536 types gives indices that cannot be represented there. `writeShort` probably keeps only the low 16 bits. An index of 70000 (0x11170) would then be written as 0x1170, or 4464, which is a perfectly plausible index of some unrelated type. The second gap is ordering. The class comment says `encodeTo` must run before `dump`, because `dump` looks up indices that `encodeTo` interned. If that contract is broken, or a type somehow misses the pool, `indexOf` most likely reports a negative value such as -1. Written as a short, that becomes 0xFFFF. The output is again structurally valid and semantically wrong.

Both failures are silent, which is the real problem. Whatever reads the file later sees a well-formed list that names the wrong types. Nothing ties the fault back to this constant.

I want every index resolved and checked before anything reaches the writer. Today the annotations come first and the bytes second. If I only checked inside the write loop, a bad entry would leave a full set of annotations, plus a count and a few shorts, already in the writer before the exception. That is a half-written list, which is exactly the kind of confusing output I am trying to remove. So `dump` will look up all indices into an `int[] indices` of size `length` right after it reads the length. Both the annotation loop and the write loop will then read from that array. This also means each index is looked up once instead of twice per entry when the writer annotates. That is a side effect, not the purpose.

The lookup and its checks go into a small private static helper, `checkedIndex(pool, type, position)`. Keeping it separate makes each error message say which entry failed and what type it was. A negative index gets a message that the type is not in the pool and that `encodeTo` must run before `dump`. An index above 0xFFFF gets a message giving the index via `Hex.u4`, which the file already uses, and saying that it does not fit in an unsigned 16-bit slot. Both throw `IllegalStateException`. Neither case is a problem with the caller's argument at the moment of the call. Each is a constant or pool in a state that cannot be written, so an unchecked state exception fits better than `IllegalArgumentException`. It needs no import.

I considered checking in `encodeTo` instead, right after `pool.intern`. That does not work well. Interning probably only records the type, and final index assignment likely happens once the whole pool is known and sorted, so an index seen during `encodeTo` may not be the one `dump` sees. The missing-interning case also cannot be caught there at all, because it is precisely the case where `encodeTo` did not run. `dump` is the only place that sees the final indices, so the check belongs there.

I also considered clamping or skipping bad entries. That would keep the output well-formed but still wrong. It would also make the written length disagree with the count the constructor reported, and the size accounting in the constructor depends on exactly `length` shorts following the count. Failing is the only honest option.

I keep the lower bound at `index < 0` rather than treating 0 as suspicious, because 0 is a legitimate first pool index. The upper bound is `index > 0xFFFF`, so 0xFFFF itself is still accepted. That is the largest value an unsigned 16-bit slot holds, and whether the pool ever hands it out is the pool's business, not this constant's. If `indexOf` in fact throws on a missing type rather than returning a negative value, the negative check simply never fires, so it is harmless either way.

Here are the two examples. Take a list of one type whose pool index is 70000, with an annotating writer. Today the writer gets the header annotation, the size annotation "  size: 00000001", and an entry annotation from `Hex.u2(70000)`. It then gets the count 1 and the short 0x1170. With the change, the helper throws "has index 00011170, which does not fit in an unsigned 16-bit slot" while filling `indices`, and the writer receives nothing for this list. Take a list whose second entry was never interned, where `indexOf` returns -1. Today the annotations and bytes for the first entry go out and the second is written as 0xFFFF. With the change, the failure names position 1 and the type's display name, again before any output.

Lists that are valid behave exactly as before. The annotations have the same texts and the same widths of 0, 4 and 2, because `Hex.u2(indices[i])` is the same value `Hex.u2(pool.indexOf(type))` produced. The count and shorts go out in the same order. An empty list produces an empty `indices` array, and the count of 0 is written as before. `compareTo`, `hashCode`, `getTag` and the size computation are untouched. Only the class comment needs a sentence about the new failure, so it does not suggest `dump` trusts whatever the pool returns.

A test should pin down four things. A list whose indices are all within 0 to 0xFFFF, including 0xFFFF itself, produces byte-identical output to today. An index just over the limit, such as 0x10000, throws before the writer sees any call. Calling `dump` without a prior `encodeTo`, against a pool that reports missing types as negative, throws with the "must run before dump" message. With an annotating writer, a failing list leaves the writer with no annotations at all for that list.

@@ -3,7 +3,8 @@
  * ordered against other type lists. encodeTo must run before dump, because dump looks up each
  * type's index in the pool that encodeTo fills. compareTo and hashCode both work over the types'
  * descriptors, so two lists with the same descriptors in the same order compare as 0 and hash
- * alike.
+ * alike. dump checks every type's index before it writes anything and fails, naming the entry, if
+ * a type is missing from the pool or its index does not fit in the two bytes each entry gets.
  */
 package app.print;
 
@@ -39,6 +40,14 @@
         Parcelable2 types = this.types;
         int length = ((ArrayBase) types).elements.length;
 
+        // Every index is looked up and checked before anything goes to the writer, so a bad entry
+        // leaves neither annotations nor a half-written list behind.
+        int[] indices = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            indices[i] = checkedIndex(pool, types.getType(i), i);
+        }
+
         // Annotations are added only when the writer asks for them, and they come before the
         // bytes. Their widths of 0, 4 and 2 line up with the header, the count and each index.
         if (writer.annotates()) {
@@ -47,7 +56,7 @@
 
             for (int i = 0; i < length; i++) {
                 DataType type = types.getType(i);
-                writer.annotate(2, "  " + Hex.u2(pool.indexOf(type)) +
+                writer.annotate(2, "  " + Hex.u2(indices[i]) +
                     " // " + type.displayName());
             }
         }
@@ -56,8 +65,29 @@
         writer.writeInt(length);
 
         for (int i = 0; i < length; i++) {
-            writer.writeShort(pool.indexOf(types.getType(i)));
+            writer.writeShort(indices[i]);
         }
+    }
+
+    /**
+     * Returns the pool index of the type at the given position, failing when the type was never
+     * interned or when its index does not fit in the unsigned 16-bit slot that dump writes.
+     */
+    private static int checkedIndex(ConstantPool pool, DataType type, int position) {
+        int index = pool.indexOf(type);
+
+        if (index < 0) {
+            throw new IllegalStateException("type_list entry " + position + " (" +
+                type.displayName() + ") is not in the pool; encodeTo must run before dump");
+        }
+
+        if (index > 0xFFFF) {
+            throw new IllegalStateException("type_list entry " + position + " (" +
+                type.displayName() + ") has index " + Hex.u4(index) +
+                ", which does not fit in an unsigned 16-bit slot");
+        }
+
+        return index;
     }
 
     @Override
